Creating view holders in WidgetAdapter is buried in repetition. Every branch of onCreateViewHolder spells out the same inflation call with the same parent and the same false flag, and branches that pass identical constructor arguments are wrapped in several different ways. Only the layout and the holder class matter, yet they are hard to pick out, and one wrong flag in a new branch would break that widget type. The inflation rule should be stated once, and the branches should read compactly and consistently. Every view type must still get the same holder, layout and dependencies as today.

onCreateViewHolder looks up the WidgetViewType for the incoming viewType and has one branch per entry. Each branch inflates a layout and passes the view to a holder constructor. There are 35 such branches, and each one contains its own inflater.inflate call. In all 35 calls the second argument is parent and the third is false. The only part that differs is the layout resource.

The pair parent and false is a rule, not a per-widget choice. The comment above the inflater already says so: parent supplies the layout params, and attachToRoot stays false because the RecyclerView adds the item view itself. So the rule is explained once in prose and then restated by hand in every branch. A new widget type copies the whole call, and nothing stops the copy from saying true.

That slip would not be caught by the compiler. With true, inflate attaches the view to the parent and returns the parent instead of the item view. The holder would then wrap the wrong view, and RecyclerView would fail at runtime, but only when a list contains that particular widget. This does not happen today, because every branch passes false. Still, the flag should be written in one place where it cannot drift.

The second problem is readability. The long call pushes constructor arguments onto extra lines, and the wrapping varies. LEVEL puts the container and activity on a continuation line, LEADERBOARD_TASK_PROGRESS splits them over two lines, and CA_CONSECUTIVE_MONTH adds a closing parenthesis on its own line. HEADCOUNT gives every argument a separate line. All of these pass the same three things: the view, fullscreenContainer and activity. The reader has to check each branch to find out that they have the same shape.

The smallest fix is a local function inside onCreateViewHolder, declared right after the inflater. It takes a layout id, calls inflater.inflate with parent and false, and returns the resulting View. Because it is local, it captures inflater and parent, so a branch only has to name its layout. The existing comment about parent and attachToRoot sits directly above these two declarations, and it now describes the one place where the rule is applied.

I considered making it a private method of the adapter. That method would need parent as a parameter, so every call would still repeat parent, and it would invite use from places where there is no parent to inflate against. No other method here has a reason to inflate, since binding works on views that already exist. Keeping the function local limits its scope to the code that needs it.

Another option is to store the layout id on each WidgetViewType entry and inflate once before the when. That removes even more calls, but it moves the layout away from the holder it belongs to. The layout and the holder class have to match, because the holder probably looks up views by id, so I prefer to see both on the same line. The local function keeps that pairing visible.

I also considered a helper for the common argument list of view, fullscreenContainer and activity. It would need constructor references and a generic function type, and it would not fit the exceptions. ATTRIBUTE_LEADERS passes activity before fullscreenContainer, GALLERY adds galleryClickHandler, and other branches take onEvent or profile. Once the inflation call is short, plain constructor calls are clear enough, so I leave the argument lists alone and only join lines that now fit.

Take a viewType that resolves to LEVEL. Under the present lines, the branch calls inflater.inflate(R.layout.item_widget_level, parent, false) and builds LevelViewHolder with that view, fullscreenContainer and activity. Under the new lines, it calls inflate(R.layout.item_widget_level), which makes exactly that three-argument call, and the same constructor receives the same three values. The branch body shrinks from two lines to one.

CU_TEXT is a second useful case, because CU_BUTTON, CU_TEXT and CU_PHONE share R.layout.item_contact_us_card. Today each of them inflates a fresh copy of the card and wraps it in its own holder class. Afterwards, CU_TEXT calls inflate(R.layout.item_contact_us_card) and still builds a CUTextWidgetHolder. The function stores nothing and runs the inflater on every call, so the three types never share a view instance. I keep the three branches apart, because separate view types stop recycled views from crossing between holder kinds.

The order of work stays the same. The inflater is created first, then values()[viewType] is evaluated, and only then does the chosen branch inflate anything. An out-of-range viewType therefore still throws at the same lookup, before any layout is touched. In the LINKS branch, the view is still the first argument to be evaluated and imageLoader the second, so an inflation failure still comes before the lazy lookup of the image loader. The arguments in the branches that use names, such as FEEDS and ORDER_HISTORY, keep their names and order.

The function needs a declared return type. LayoutInflater.inflate is a Java method, and writing View explicitly gives the branches a non-null type instead of one inferred from the platform. This requires an import of android.view.View, which belongs between LayoutInflater and ViewGroup. A local function named inflate does not clash with the member call inflater.inflate, because the member call has a receiver and a different parameter list.

Apart from that import, nothing outside this method has to change. The adapter's constructor is untouched, so WidgetsFragment, which creates the adapter lazily, keeps working as it is. The view type integers stay the same too, since the enum is not involved. A few calls remain wrapped, such as those for CA_PROGRESS_DEMO and CA_CONSECUTIVE_MONTH_CIRCLE, because on one line they would run past 120 columns.

A test should pin the behaviour that this rewrite could break by accident. For each view type, onCreateViewHolder should return the expected holder class, its itemView should have no parent, and that itemView should carry layout params generated by the RecyclerView. The missing parent shows that attachToRoot is false, and the params show that parent was really passed. Such a test needs real resources, so it probably belongs in an instrumented or Robolectric suite. The three contact card types deserve an explicit check, since a mix-up between their nearly identical branches would still compile.

@@ -10,6 +10,7 @@
 package dashboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ListAdapter
@@ -148,151 +149,115 @@
     // Each layout is inflated with parent for its layout params but with attachToRoot false,
     // because the RecyclerView adds the item view itself.
     val inflater = LayoutInflater.from(parent.context)
+    fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
     return when (WidgetViewType.values()[viewType]) {
       WidgetViewType.LEVEL ->
-        LevelViewHolder(inflater.inflate(R.layout.item_widget_level, parent, false),
-          fullscreenContainer, activity)
+        LevelViewHolder(inflate(R.layout.item_widget_level), fullscreenContainer, activity)
 
       WidgetViewType.BADGE ->
-        BadgeViewHolder(inflater.inflate(R.layout.item_badge_layer, parent, false),
-          fullscreenContainer, activity)
+        BadgeViewHolder(inflate(R.layout.item_badge_layer), fullscreenContainer, activity)
 
       WidgetViewType.FILE_DOWNLOAD ->
-        FileDownloadHolder(inflater.inflate(R.layout.item_file_download_widget_layer, parent, false),
-          fullscreenContainer, activity)
+        FileDownloadHolder(inflate(R.layout.item_file_download_widget_layer), fullscreenContainer, activity)
 
       WidgetViewType.PROGRAM_PROGRESS ->
-        ProgramProgressWidgetHolder(inflater.inflate(R.layout.item_widget_program_progress, parent, false),
-          fullscreenContainer, activity)
+        ProgramProgressWidgetHolder(inflate(R.layout.item_widget_program_progress), fullscreenContainer, activity)
 
       WidgetViewType.LEADERBOARD_TASK_PROGRESS ->
         LeaderboardTaskProgressViewHolder(
-          inflater.inflate(R.layout.item_widget_leaderboard_task_progress, parent, false), fullscreenContainer,
-          activity)
+          inflate(R.layout.item_widget_leaderboard_task_progress), fullscreenContainer, activity)
 
       WidgetViewType.CA_PROGRESS ->
-        CAProgressViewHolder(
-          inflater.inflate(R.layout.item_widget_custom_attribute_progress, parent, false),
-          fullscreenContainer, activity)
+        CAProgressViewHolder(inflate(R.layout.item_widget_custom_attribute_progress), fullscreenContainer, activity)
 
       WidgetViewType.CA_PROGRESS_DEMO ->
         CAProgressDemoViewHolder(
-          inflater.inflate(R.layout.item_widget_custom_attribute_progress_demo, parent, false),
-          fullscreenContainer, activity)
+          inflate(R.layout.item_widget_custom_attribute_progress_demo), fullscreenContainer, activity)
 
       WidgetViewType.CA_CONSECUTIVE_MONTH ->
-        ConsecutiveMonthWidgetHolder(
-          inflater.inflate(R.layout.item_consecutive_month_widget, parent, false),
-          fullscreenContainer, activity
-        )
+        ConsecutiveMonthWidgetHolder(inflate(R.layout.item_consecutive_month_widget), fullscreenContainer, activity)
 
       WidgetViewType.CA_CONSECUTIVE_MONTH_CIRCLE ->
         ConsecutiveMonthCircleViewHolder(
-          inflater.inflate(R.layout.item_consecutive_month_circle_widget, parent, false),
-          fullscreenContainer, activity
+          inflate(R.layout.item_consecutive_month_circle_widget), fullscreenContainer, activity
         )
 
       WidgetViewType.CA_LEADERS ->
-        CALeadersViewHolder(
-          inflater.inflate(R.layout.item_widget_custom_attribute_leaders, parent, false),
-          fullscreenContainer, activity
-        )
+        CALeadersViewHolder(inflate(R.layout.item_widget_custom_attribute_leaders), fullscreenContainer, activity)
 
       WidgetViewType.HTML -> {
-        HtmlViewHolder(
-          inflater.inflate(R.layout.item_widget_company_demo, parent, false), fullscreenContainer,
-          activity
-        )
+        HtmlViewHolder(inflate(R.layout.item_widget_company_demo), fullscreenContainer, activity)
       }
 
       // Receives the adapter's shared click handler, so tapping an image opens one pager and
       // records this holder as the one to sync.
       WidgetViewType.GALLERY -> {
         GalleryViewHolder(
-          inflater.inflate(R.layout.item_widget_image_gallery, parent, false),
+          inflate(R.layout.item_widget_image_gallery),
           fullscreenContainer, activity, galleryClickHandler
         )
       }
 
       WidgetViewType.VIDEO -> {
-        VideoViewHolder(
-          inflater.inflate(R.layout.item_widget_video, parent, false), fullscreenContainer,
-          activity
-        )
+        VideoViewHolder(inflate(R.layout.item_widget_video), fullscreenContainer, activity)
       }
 
       WidgetViewType.ATTRIBUTE_LEADERBOARD_RANKING -> {
-        LeaderAttrRankingViewHolder(
-          inflater.inflate(R.layout.item_widget_leaderboard_ranking, parent, false),
-          fullscreenContainer, activity
-        )
+        LeaderAttrRankingViewHolder(inflate(R.layout.item_widget_leaderboard_ranking), fullscreenContainer, activity)
       }
 
       // CU_BUTTON, CU_TEXT and CU_PHONE inflate the same contact card layout but bind differently.
       // Giving them separate view types keeps a recycled view from reaching a holder of another
       // kind.
       WidgetViewType.CU_BUTTON -> {
-        CUButtonWidgetHolder(
-          inflater.inflate(R.layout.item_contact_us_card, parent, false), fullscreenContainer,
-          activity
-        )
+        CUButtonWidgetHolder(inflate(R.layout.item_contact_us_card), fullscreenContainer, activity)
       }
 
       WidgetViewType.CU_TEXT -> {
-        CUTextWidgetHolder(
-          inflater.inflate(R.layout.item_contact_us_card, parent, false), fullscreenContainer,
-          activity
-        )
+        CUTextWidgetHolder(inflate(R.layout.item_contact_us_card), fullscreenContainer, activity)
       }
 
       WidgetViewType.CU_PHONE -> {
-        CUPhoneWidgetHolder(
-          inflater.inflate(R.layout.item_contact_us_card, parent, false), fullscreenContainer,
-          activity
-        )
+        CUPhoneWidgetHolder(inflate(R.layout.item_contact_us_card), fullscreenContainer, activity)
       }
 
       // The email card has its own layout and reports actions through onEvent instead of receiving
       // the container and activity.
       WidgetViewType.CU_EMAIL -> {
         CUEmailWidgetVH(
-          inflater.inflate(R.layout.item_contact_us_type_email_card, parent, false), onEvent
+          inflate(R.layout.item_contact_us_type_email_card), onEvent
         )
       }
 
       // This holder gets only the activity's fragment manager besides its view.
       WidgetViewType.WEB_VIEW -> {
         WebViewViewHolder(
-          inflater.inflate(R.layout.item_web_view_widget, parent, false),
+          inflate(R.layout.item_web_view_widget),
           activity.supportFragmentManager
         )
       }
 
       WidgetViewType.DESCRIPTION -> {
-        DescriptionWidgetViewHolder(inflater.inflate(R.layout.item_report_description, parent, false))
+        DescriptionWidgetViewHolder(inflate(R.layout.item_report_description))
       }
 
       // In this constructor call activity comes before fullscreenContainer, the reverse of the
       // order used by most branches.
       WidgetViewType.ATTRIBUTE_LEADERS -> {
         AttributeLeadersViewHolder(
-          inflater.inflate(R.layout.item_leaderboard_widget_layer, parent, false), activity, fullscreenContainer
+          inflate(R.layout.item_leaderboard_widget_layer), activity, fullscreenContainer
         )
       }
 
       WidgetViewType.HEADCOUNT -> {
-        HeadcountViewHolder(
-          inflater.inflate(R.layout.item_headcount_widget, parent, false),
-          fullscreenContainer,
-          activity
-        )
+        HeadcountViewHolder(inflate(R.layout.item_headcount_widget), fullscreenContainer, activity)
       }
 
       // Named arguments pass the injected imageLoader as resources, and this line is where its
       // lazy Koin lookup first happens.
       WidgetViewType.LINKS -> {
         LinksWidgetViewHolder(
-          itemView = inflater.inflate(R.layout.item_links_widget, parent, false),
+          itemView = inflate(R.layout.item_links_widget),
           resources = imageLoader,
           fullscreenContainer = fullscreenContainer,
           activity = activity
@@ -302,29 +267,29 @@
       // The three rewards dashboards each use their own layout. The qualifying one takes onEvent,
       // while the earning and winner ones take only the activity.
       WidgetViewType.YAN_REWARDS_QUALIFYING_DASHBOARD -> RewardsQualifyingHolder(
-        inflater.inflate(R.layout.item_widget_yan_rewards_qualifying_dashboard, parent, false), onEvent
+        inflate(R.layout.item_widget_yan_rewards_qualifying_dashboard), onEvent
       )
 
       WidgetViewType.YAN_REWARDS_EARNING_DASHBOARD -> RewardsEarningHolder(
-        inflater.inflate(R.layout.item_widget_yan_rewards_earning_dashboard, parent, false), activity
+        inflate(R.layout.item_widget_yan_rewards_earning_dashboard), activity
       )
 
       WidgetViewType.YAN_REWARDS_WINNER_DASHBOARD -> RewardsWinnerViewHolder(
-        inflater.inflate(R.layout.item_widget_yan_rewards_winner_dashboard, parent, false), activity
+        inflate(R.layout.item_widget_yan_rewards_winner_dashboard), activity
       )
 
       WidgetViewType.BANNER -> {
-        BannerWidgetVH(inflater.inflate(R.layout.item_widget_banner, parent, false), onEvent)
+        BannerWidgetVH(inflate(R.layout.item_widget_banner), onEvent)
       }
 
       WidgetViewType.DASHBOARD -> DashboardWidgetViewHolder(
-        inflater.inflate(R.layout.item_widget_dashboard, parent, false), onEvent, profile
+        inflate(R.layout.item_widget_dashboard), onEvent, profile
       )
 
       // This is the only holder that receives permissionManager. It also gets the activity and
       // onEvent.
       WidgetViewType.RUBY_COMMISSIONS_STATEMENTS -> CommissionsStatementsWidgetHolder(
-        inflater.inflate(R.layout.item_widget_ruby_commissions_statements, parent, false),
+        inflate(R.layout.item_widget_ruby_commissions_statements),
         activity,
         permissionManager,
         onEvent
@@ -334,34 +299,34 @@
       // receive the possibly null profile along with onEvent. Feeds also gets the fragment
       // manager.
       WidgetViewType.USER_INFO -> UserInfoViewHolder(
-        inflater.inflate(R.layout.item_widget_user_info, parent, false), profile, onEvent
+        inflate(R.layout.item_widget_user_info), profile, onEvent
       )
 
       WidgetViewType.CATEGORY_BREAKDOWN -> CategoryBreakdownViewHolder(
-        inflater.inflate(R.layout.item_widget_category_breakdown, parent, false), profile, onEvent
+        inflate(R.layout.item_widget_category_breakdown), profile, onEvent
       )
 
       WidgetViewType.COMMUNITIES -> CommunitiesWidgetViewHolder(
-        itemView = inflater.inflate(R.layout.item_widget_communities, parent, false),
+        itemView = inflate(R.layout.item_widget_communities),
         profile = profile,
         onEvent = onEvent
       )
 
       WidgetViewType.FEEDS -> FeedsWidgetHolder(
-        itemView = inflater.inflate(R.layout.item_widget_feeds, parent, false),
+        itemView = inflate(R.layout.item_widget_feeds),
         fragmentManager = activity.supportFragmentManager,
         profile = profile,
         onEvent = onEvent
       )
 
       WidgetViewType.ORDER_HISTORY -> OrderHistoryWidgetHolder(
-        itemView = inflater.inflate(R.layout.item_widget_order_history, parent, false),
+        itemView = inflate(R.layout.item_widget_order_history),
         profile = profile,
         onEvent = onEvent
       )
 
       WidgetViewType.TO_DO -> TodoWidgetViewHolder(
-        itemView = inflater.inflate(R.layout.item_widget_todo, parent, false),
+        itemView = inflate(R.layout.item_widget_todo),
         profile = profile,
         onEvent = onEvent
       )
